If the remote message fetch finishes before the first conversation summary arrives, the conversation screen never subscribes to conversation updates, and it then gets no update-driven refreshes for as long as it stays open. It also stays subscribed to the old conversation if a later summary carries a different id. The screen should receive updates in whichever order the summary and the fetch finish, follow the current conversation id, and catch up once on anything missed before a late subscription. When the id is already known, loading must not cause an extra refresh. Deletion must behave as it does now.

The fault is one of ordering. In loadData, the onCompletion block of fetchMessages calls addConversationUpdateListener exactly once, when the fetch ends. That function looks at mConversationId at that instant. If the id is there, it asks conversationUpdater for a listener and launches it. If the id is null, the safe call with let skips everything, and this path makes no second attempt.

The id comes from a different place. The summary handler in init assigns mConversationId whenever a conversation summary arrives, and nothing connects that assignment to the listener. The existing comment says the id is needed later by addConversationUpdateListener, which holds only if the summary arrives before the fetch ends. Nothing in the code guarantees that order. The factory that builds this view model also calls loadData, so the two sources probably run side by side from the start.

Take a concrete case. The fetch completes while mConversationId is null, and a moment later a summary with id 42 arrives. Under the present code the let block is skipped at completion, the later assignment only stores 42, and getConversationUpdateListener is never called. New messages announced by the updater then cause no refresh through this path. The user sees a conversation that looks loaded but does not react to updates.

There is a second form of the same fault. Suppose 42 is known when the fetch ends, and a later summary carries 43. The listener was created with the value 42 and stays on it, while mConversationId already says 43 and deletion would act on 43. I don't know how often an id really changes during one screen, but the summary handler overwrites it every time, so the listener should not assume that the first value is final.

The common cause is that mConversationId is a plain variable: it can be read, but nobody can wait for it. I turn it into a MutableStateFlow holding a nullable ConversationId, starting at null. The composer state in this class already uses MutableStateFlow, so this fits the file. A state flow replays its current value to a new collector, so the case where the summary comes first and the case where the fetch comes first go through the same code.

The simplest alternative is to call addConversationUpdateListener from the summary handler as well. I reject it because every summary would then start another collector unless I also kept a job and the last subscribed id, and the handler would need to know whether the fetch has finished. Another option is to make loadData wait for the id before fetching, but that would delay messages for the sake of a listener. Waiting inside the listener leaves the fetch alone.

In the new addConversationUpdateListener, I launch a coroutine in viewModelScope that filters out null, maps the id to its raw value, applies distinctUntilChanged and uses collectLatest. Inside that block it collects the updater's flow and calls refreshConversation for every update. When a different id arrives, collectLatest cancels the collection for the old conversation before starting the new one, so the two are never active together.

Repeated summaries matter here, because the summary handler also replaces the participant and so may well run several times with the same id. I compare the raw values with distinctUntilChanged, so the result does not depend on how ConversationId implements equality. If summaries deliver 42, 42 and 42, there is one subscription to 42 and it is not restarted. That also keeps the number of getConversationUpdateListener calls at one in this case, as it is today.

Subscribing late leaves a gap: an update announced between the end of the fetch and the arrival of the id has no listener. So the coroutine starts with isRefreshNeeded set to whether the id is still null. If it is, the block requests one refresh just before it subscribes. After the first subscription the flag becomes true, so moving to another id also triggers a refresh, because the listener was not following that conversation before.

With concrete values, null at fetch completion followed by 42 now gives one refresh request and a subscription to 42, where today it gives neither. With 42 already known at completion, the flag is false, so there is a subscription to 42 and no extra refresh, exactly as now. If 43 follows, the collection for 42 is cancelled, one refresh is requested and updates for 43 are collected. The extra request goes through refreshConversation, which drops it if a refresh is already running, so it cannot pile up.

The call stays in onCompletion, so no subscription starts before the fetch ends, and a fetch that fails still leads to one attempt. Cancellation differs slightly. Today getConversationUpdateListener is called directly in the completion block, even if viewModelScope has already been cancelled. In the new version the call sits inside a launched coroutine, and a launch on a cancelled scope never runs its body. A screen that is closing therefore no longer asks the updater for a listener it cannot use.

Deletion also reads mConversationId, so it has to follow the change of type. I take the current value into a local once and use that local for both the null check and the deletion. Null still gives ErrorUnknown and hides the wait dialog without deleting anything. It should not wait for an id the way the listener does, because the user is looking at a dialog and needs an answer. With a non-null local, the result no longer needs the nullable let or the null check before posting, assuming the use case returns a non-null result, which its result type suggests.

Several comments would become false. The header says that both the delete and the update-listener paths do nothing useful until the summary flow emits, and this now holds only for deletion. The comments in the summary handler and in loadData need the same correction. The imports grow by collectLatest, distinctUntilChanged and filterNotNull, all from the flow package the class already uses. No public function changes its signature, so the fragment and the factory are unaffected.

Tests should drive the summary flow and the fetch separately with a fake updater. One lets the fetch finish first, emits 42, and expects one refresh and then a further refresh on a later update. One emits 42 first and expects a single subscription with no refresh until an update comes. One repeats 42 and expects no new subscription, and one switches to 43 and expects updates for 42 to be ignored. A last test deletes before any summary and expects ErrorUnknown with the dialog hidden.

@@ -5,9 +5,10 @@
  * loadData then feeds the local message stream into messagesAdapter and marks messages as read at
  * a throttled rate. After the remote fetch finishes, it registers an update listener that triggers
  * refreshes. The composer state lives in four MutableStateFlows (text, attachments, message being
- * edited, sending flag), which are combined into the send and pick-attachment button states. The
- * delete and update-listener paths need mConversationId, so they do nothing useful until the
- * summary flow has emitted.
+ * edited, sending flag), which are combined into the send and pick-attachment button states. Both
+ * the delete path and the update listener need mConversationId. Until the summary flow has emitted,
+ * deleting reports an unknown error, while the update listener waits for the id. The listener also
+ * moves to the new conversation if a later summary changes the id.
  */
 package com.torleno.islearn.feature_messaging_legacy.presentation
 
@@ -72,7 +73,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -109,7 +113,11 @@
 ) : ViewModel() {
 
     //region fields
-    private var mConversationId: ConversationId? = null
+    /**
+     * Null until the first conversation summary arrives. It is a flow so that the update listener
+     * can wait for the id and follow it when a later summary brings a different one.
+     */
+    private val mConversationId = MutableStateFlow<ConversationId?>(null)
 
     /**
      * Becomes true after the first submitList callback. It limits the scroll to the first unread
@@ -271,8 +279,9 @@
                     // The null check makes this fire only for the first summary.
                     mShowOptionMenu.value = Unit
                 }
-                // Needed later by onConversationDeleted and addConversationUpdateListener.
-                mConversationId = ConversationId(conversationSummary.id)
+                // Read by onConversationDeleted. The update listener observes it, so a summary that
+                // arrives after the fetch still leads to a subscription.
+                mConversationId.value = ConversationId(conversationSummary.id)
                 // Replaces the constructor's participant; onOpenMessageContextMenu reads the new
                 // status.
                 mParticipant.value = conversationSummary.participantInfo()
@@ -321,7 +330,8 @@
                 .launchIn(viewModelScope)
 
             // Collected only for its side effects. onCompletion runs whether the fetch ends
-            // normally, fails or is cancelled, so the update listener is attempted in every case.
+            // normally, fails or is cancelled. The update listener then waits for the conversation
+            // id if it is not known yet; once viewModelScope is cancelled, it never starts.
             fetchMessages()
                 .onCompletion {
                     addConversationUpdateListener()
@@ -507,18 +517,18 @@
     fun onConversationDeleted() {
         mIsWaitPleaseDialogVisible.postValue(true)
         viewModelScope.launch {
+            // Read once, so the check and the deletion use the same id.
+            val conversationId = mConversationId.value
             // Before the first summary arrives there is no id, so ErrorUnknown is reported and
             // nothing is deleted.
-            if (mConversationId == null) {
+            if (conversationId == null) {
                 mShowDeleteConversationResults.postValue(DeleteConversationResult.ErrorUnknown)
                 mIsWaitPleaseDialogVisible.postValue(false)
                 return@launch
             }
-            val deleteConversationResult = mConversationId?.let { deleteConversation(it) }
+            val deleteConversationResult = deleteConversation(conversationId)
             mIsWaitPleaseDialogVisible.postValue(false)
-            if (deleteConversationResult != null) {
-                mShowDeleteConversationResults.postValue(deleteConversationResult)
-            }
+            mShowDeleteConversationResults.postValue(deleteConversationResult)
         }
     }
 
@@ -537,12 +547,29 @@
     //endregion
 
     private fun addConversationUpdateListener() {
-        // Registers only if the id is known. Each update emission requests a refresh, and
-        // refreshConversation drops requests that overlap.
-        mConversationId?.let { conversationId ->
-            conversationUpdater.getConversationUpdateListener(conversationId = conversationId.value)
-                .onEach { refreshConversation() }
-                .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // With the id already known, the subscription directly follows the fetch and there is
+            // nothing to catch up on. Otherwise updates may be missed until the id arrives.
+            var isRefreshNeeded = mConversationId.value == null
+
+            mConversationId
+                .filterNotNull()
+                .map { conversationId -> conversationId.value }
+                // Summaries that repeat the same id must not restart the subscription.
+                .distinctUntilChanged()
+                // A different id cancels the subscription to the previous conversation.
+                .collectLatest { id ->
+                    if (isRefreshNeeded) {
+                        refreshConversation()
+                    }
+                    // Any later id was not followed until now, so it always needs a refresh.
+                    isRefreshNeeded = true
+
+                    // Each update emission requests a refresh, and refreshConversation drops
+                    // requests that overlap.
+                    conversationUpdater.getConversationUpdateListener(conversationId = id)
+                        .collect { refreshConversation() }
+                }
         }
     }
 
